The limiter works out the same thing about an interval several times over. One place checks that an hour value maps to a whole number of minutes that divides the day. The slot lookup then converts hours to minutes again and adds its own guards against values that validation has already excluded. Every public entry point also repeats a defensive "invalid index" check that can no longer fail. Each interval should be validated and converted once, and those results reused. Public behaviour, log texts, returned strings and stored keys should stay as they are.

Today `isValidInterval` does all the real work of understanding an interval. It checks the range (0, 24]. It multiplies by 60 and rounds to minutes, rejects a value whose minute count is off by more than EPSILON, and then rejects zero minutes or a count that does not divide 1440. It only answers true or false. So the minute count it has just computed is thrown away, and `getCurrentIntervalIndex` recomputes `Math.round(interval * 60.0f)` on its own. It also carries its own `interval <= 0` and `intervalInMinutes <= 0` guards that return -1.

Each public method then validates first, asks for the index and checks `intervalIndex < 0` again. `checkAndSet` even logs "Invalid interval index calculated" for that case. `clearCurrentIntervalFlag` returns silently, and `toCurrentHourIntervalString` returns "Cannot determine interval index for ...". None of those branches can be reached. By the time the index is computed, validation has guaranteed a positive minute count that divides 1440, and a minute of day divided by a positive number is never negative. The code carries three layers of defence against one condition, and the rounding rule lives in two places that could drift apart.

My plan is to move the body of `isValidInterval` into a private helper that returns the validated minute count, or -1 when the interval is rejected. It keeps exactly the same checks, order and `YHLog.e` messages. `isValidInterval` stays public with the same signature and becomes a one-line test that the helper's result is positive, so anything else that calls it sees the same answer and the same logs. Returning -1 rather than 0 for failure is deliberate. Zero is itself one of the rejected cases (the tiny-interval path), so using it as the failure marker would read ambiguously even though `> 0` treats both alike.

`getCurrentIntervalIndex` then takes the already validated `int` minutes instead of a float. Its -1 guards go away, and its javadoc states that the argument must be positive and divide 1440. The result range becomes [0, 1440 / intervalInMinutes). The helper is private, so no other class depends on its signature. The three public methods call the new validator once, bail out on a non-positive result with the same return value as before, and pass the minutes on. Their dead `intervalIndex < 0` checks disappear.

I considered a different route: keep `isValidInterval` as the gate and simply drop the guards from `getCurrentIntervalIndex`. That would still leave the rounding done twice, and it would still leave the index function accepting a float it has no business interpreting. I also considered caching the minute count in a field, but the limiter is a stateless static utility called with arbitrary intervals, so a field would only add shared mutable state. Passing the integer down is the plain fix.

A concrete case at 14:45 with 0.5 hours: today `isValidInterval` computes 30 minutes and returns true, then `getCurrentIntervalIndex` computes 30 again and returns 885 / 30 = 29. Afterwards the validator returns 30 once and the index function returns the same 29. For 7 hours, today `isValidInterval` logs "Interval 420 minutes does not evenly divide 1440 minutes." and `checkAndSet` returns false. Afterwards the helper logs the same line and returns -1, and `checkAndSet` returns false. For 1e-7 hours, rounding gives 0 minutes within EPSILON, so the zero test fires with the same message, and the existing comment explaining why the zero test precedes the modulo moves along with the code.

Observable behaviour must not move. `checkAndSet` still returns false for a bad interval, and `clearCurrentIntervalFlag` still returns without touching preferences. `toCurrentHourIntervalString` still returns "Invalid interval: " followed by the value, and it still validates before reading the clock. The keys built by `getDateSpKey` and `getFlagsSpKey` still take the float hours and format them to four decimals, so stored state is untouched. The only things removed are the "Invalid interval index calculated" log and the "Cannot determine interval index for ..." return in `toCurrentHourIntervalString`. Both sit on a path that validation already closes, so no caller can notice.

In `toCurrentHourIntervalString` the bounds stay computed as `intervalIndex * hoursInterval` from the float. Switching them to integer minutes divided by 60 could change the last printed digit for some inputs, and that is not what this change is for. The order of `getTodayString` and the index lookup relative to the lock also stays the same in both mutating methods. The SharedPreferences logic inside `synchronized (LOCK)` is not touched.

I also need to keep comments truthful. The comment in `checkAndSet` that says validation already printed the error now refers to the helper. The index method's javadoc changes its parameter description from hours to validated minutes. The comment about the largest index being 1440 / slotMinutes - 1 is still correct.

A test should pin down that `isValidInterval` gives the same results as before for 0.25, 0.5, 1, 24 (true) and for 0, -1, 24.5, 7, 0.01 and 1e-7 (false). With a fixed clock, `checkAndSet` at 14:45 with 0.5 should return true once and then false in the same slot, and `clearCurrentIntervalFlag` should make it return true again. `toCurrentHourIntervalString(7f)` should still produce "Invalid interval: 7.0".

@@ -71,9 +71,18 @@
      * @return 如果间隔有效，返回 true；否则返回 false。
      */
     public static boolean isValidInterval(float interval) {
+        return toIntervalMinutes(interval) > 0;
+    }
+
+    /**
+     * 按 isValidInterval 的规则校验时间间隔，并将其转换为分钟数。
+     * @param interval 要转换的时间间隔（小时）。
+     * @return 有效时返回正的分钟数（能整除 1440）；无效时打印错误日志并返回 -1。
+     */
+    private static int toIntervalMinutes(float interval) {
         if (interval <= 0 || interval > 24) {
             YHLog.e(TAG, "Interval " + interval + " is out of range (0, 24].");
-            return false;
+            return -1;
         }
 
         // 将间隔转换为分钟数，以规避浮点数精度问题
@@ -87,27 +96,24 @@
         // 检查是否为整数
         if (Math.abs(intervalInMinutesFloat - intervalInMinutes) > EPSILON) {
             YHLog.e(TAG, "Interval " + interval + " hours does not correspond to an integer number of minutes.");
-            return false;
+            return -1;
         }
 
         // 防止除以零并检查是否能整除一天的分钟数
         if (intervalInMinutes == 0 || 1440 % intervalInMinutes != 0) {
             YHLog.e(TAG, "Interval " + intervalInMinutes + " minutes does not evenly divide 1440 minutes.");
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 根据当前时间和给定的时间间隔，计算当前所属的间隔索引。
-     * @param interval 有效的时间间隔（小时）。
-     * @return 当前时刻对应的间隔索引。
-     */
-    private static int getCurrentIntervalIndex(float interval) {
-        if (interval <= 0) {
-            return -1; // 返回无效索引
-        }
+            return -1;
+        }
+
+        return intervalInMinutes;
+    }
+
+    /**
+     * 根据当前时间和给定的间隔分钟数，计算当前所属的间隔索引。
+     * @param intervalInMinutes 已通过校验的间隔分钟数（正数且能整除 1440）。
+     * @return 当前时刻对应的间隔索引，范围为 [0, 1440 / intervalInMinutes)。
+     */
+    private static int getCurrentIntervalIndex(int intervalInMinutes) {
         // The index is the minute of day divided by the slot minutes, with seconds ignored; e.g.
         // 14:45 with 0.5 h gives 885 / 30 = 29. The largest index is 1440 / slotMinutes - 1, which
         // is 47 for half hours.
@@ -115,11 +121,6 @@
         final int hour = now.get(Calendar.HOUR_OF_DAY);
         final int minute = now.get(Calendar.MINUTE);
         final int minutesOfDay = hour * 60 + minute;
-
-        int intervalInMinutes = Math.round(interval * 60.0f);
-        if (intervalInMinutes <= 0) {
-            return -1;
-        }
 
         return minutesOfDay / intervalInMinutes;
     }
@@ -194,18 +195,13 @@
      * @return 如果当前间隔可以执行，返回 true；否则返回 false。
      */
     public static boolean checkAndSet(Context context, String spKey, float intervalHours) {
-        if (!isValidInterval(intervalHours)) {
-            return false; // isValidInterval 已经打印了具体错误
+        final int intervalMinutes = toIntervalMinutes(intervalHours);
+        if (intervalMinutes <= 0) {
+            return false; // toIntervalMinutes 已经打印了具体错误
         }
 
         final String today = getTodayString();
-        final int intervalIndex = getCurrentIntervalIndex(intervalHours);
-
-        if (intervalIndex < 0) {
-            // 此场景理论上不应发生，但作为防御代码
-            YHLog.e(TAG, "Invalid interval index calculated for interval: " + intervalHours);
-            return false;
-        }
+        final int intervalIndex = getCurrentIntervalIndex(intervalMinutes);
 
         final String dateSpKey = getDateSpKey(spKey, intervalHours);
         final String flagsSpKey = getFlagsSpKey(spKey, intervalHours);
@@ -257,13 +253,13 @@
      * @param intervalHours 执行时间间隔（小时）。
      */
     public static void clearCurrentIntervalFlag(Context context, String spKey, float intervalHours) {
-        if (!isValidInterval(intervalHours)) {
+        final int intervalMinutes = toIntervalMinutes(intervalHours);
+        if (intervalMinutes <= 0) {
             return;
         }
 
         final String today = getTodayString();
-        final int intervalIndex = getCurrentIntervalIndex(intervalHours);
-        if (intervalIndex < 0) return;
+        final int intervalIndex = getCurrentIntervalIndex(intervalMinutes);
 
         final String dateSpKey = getDateSpKey(spKey, intervalHours);
         final String flagsSpKey = getFlagsSpKey(spKey, intervalHours);
@@ -309,10 +305,10 @@
     
     /** 获取当前时分秒所在 间隔 描述 */
     public static String toCurrentHourIntervalString(float hoursInterval){
-        if(!isValidInterval(hoursInterval))return "Invalid interval: " + hoursInterval;
+        int intervalMinutes = toIntervalMinutes(hoursInterval);
+        if(intervalMinutes <= 0)return "Invalid interval: " + hoursInterval;
         float curHours = getCurrentHourOfDay();
-        int intervalIndex = getCurrentIntervalIndex(hoursInterval);
-        if (intervalIndex < 0) return "Cannot determine interval index for " + hoursInterval;
+        int intervalIndex = getCurrentIntervalIndex(intervalMinutes);
         // Bounds come from the minute-based index; e.g. 14:45 with 0.5 gives index 29 and [14.5,
         // 15.0]. The %f values use the default locale's decimal separator.
         float intervalStart = intervalIndex * hoursInterval;
